Message center entries can carry an address that is not a web page: a phone number, a text message recipient, a mail address, a map position or an app store entry. Today every address opens in the in-app web view with the user token added, and a web view cannot load these kinds. Tapping such an entry should open the phone's matching app (dialer, messaging, mail, maps, store) with the address as written and no token added. If the phone has no such app, the user should be told so. All other addresses must open exactly as now.

`openWebPage` has one path for everything. It builds an intent for `RceWebViewActivity`, puts the result of `Utils.handleXXZXJumpUrl` under `ExtraKeys.url`, hides the operate button and starts the activity. It never looks at what kind of address it was given. The message center list passes the item's `getOpenTargetMobile()` value straight in, so whatever the sender of a message put there ends up in a web view.

That is right for a web page and wrong for something like `tel:5550100`. A web view loads web content; a phone number, a mail address or a map position is something another app on the phone has to take. The token makes it worse: the method's own comment says it is appended under `tokenName`, and on a phone number or mail address an extra parameter has no meaning and can only spoil the value. Possibly `RceWebViewActivity` intercepts some of these schemes while it loads them. That should be checked, but even then the user would get an empty page behind the dialer and an address already altered.

So the decision belongs at the top of `openWebPage`, before the token is added and before any web intent exists. Doing it in the message center list would cover that one screen and leave the helper just as blind for the next caller. The signature stays as it is, so the present call with `"usertoken"` and `1` compiles unchanged and picks up the behaviour by itself.

The next question is which addresses to divert. The tempting rule is "anything that is not http or https", but it is too wide. Addresses without a scheme would need their own exception, and a private scheme may well be something the web page activity or `handleXXZXJumpUrl` understands today. I prefer a short closed table: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Everything outside it falls through to the same lines as now, which is what keeps the risk small.

The table maps each scheme to an intent action, not just to a yes or no, because the platform has a fitting action for each. `tel` goes with `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. `sms`, `smsto` and `mailto` go with `ACTION_SENDTO`, which is aimed at messaging and mail apps. `geo` and `market` are plain `ACTION_VIEW`. Using `ACTION_VIEW` for all six would probably work on most phones, but it relies on each app declaring that filter as well.

Two examples show the difference. With `tel:5550100`, the present lines start `RceWebViewActivity` with whatever `handleXXZXJumpUrl` makes of that string; the new lines start an `ACTION_DIAL` intent whose data is exactly `tel:5550100`, and `handleXXZXJumpUrl` is not called at all. With an https address, the scheme is not in the table, `parseSystemAppUri` returns null, and the web intent is built with the same two extras as before.

Messages are probably typed or assembled by hand in some back office, so the check should tolerate small slips. Android matches intent filters against the scheme case-sensitively, so `TEL:5550100` has to become lower case before it is sent out; `normalizeScheme()` does that and leaves the rest of the address alone. Surrounding blanks are trimmed for the same reason, since a leading space would otherwise hide the scheme. The trimmed form is used only for the diverted kinds; the web path still receives the original `url` string.

A null address must not start failing in the new check. `Uri.parse` rejects null, so `parseSystemAppUri` answers null for it first and the call continues into the web path, as it does today. An address without a scheme gives a null scheme, which a `HashMap` lookup simply does not find. A host with a port but no scheme parses with the host as its scheme, and that is not in the table either, so it also stays with the web view.

The last case is a phone with no app for the address, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not bring down the list screen. Swallowing it would leave a tap that does nothing, and falling back to the web view would bring back the broken page. Starting the system chooser for the same intent solves it neatly: with nothing to offer, the chooser itself tells the user that no app can do this, in the phone's language, and no new text resource is needed. Using the chooser from the start would be simpler, but it would ask the user to pick even where a default app is set.

The method comment has to change too, since it promises the web view and the token for every address, and the class comment should mention the phone's apps. A test should pin down the started intent for `tel:5550100` and `TEL:5550100` (dial action, data `tel:5550100`), for a mail address (send-to action), and for an https address and a null address, both of which must still reach `RceWebViewActivity` with `showOperateBtn` false. A case where the first start throws and a chooser intent follows is worth having as well.

@@ -1,9 +1,11 @@
 package com.mivinia.shougangtong.kit.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import cn.rongcloud.util.Utils;
@@ -14,14 +16,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-level helpers: version name, guide flag, web cookies, signature digest and opening
- * message-center messages and pages.
+ * message-center messages and pages, in the app or in the phone's own apps.
  */
 public class AppUtils {
     private static final String PREFS_NAME = "app_utils";
     private static final String KEY_GUIDE_SHOWED = "guide_showed";
+
+    /** Address schemes that the phone's own apps open, each with the intent action for it. */
+    private static final Map<String, String> SYSTEM_APP_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        SYSTEM_APP_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /** Version name of the installed app; empty when it cannot be read. */
     public static String getVersionName(Context context) {
@@ -82,12 +98,40 @@
 
     /**
      * Opens an app's page in the in-app web view, with the user token appended under tokenName
-     * (encryptToken 0 sends it Base64 encoded).
+     * (encryptToken 0 sends it Base64 encoded). An address that is no web page but a phone number,
+     * message recipient, mail address, map position or store entry opens in the phone's own app
+     * for it instead, without the token.
      */
     public static void openWebPage(Context context, String appId, String tokenName, int encryptToken, String url) {
+        Uri systemAppUri = parseSystemAppUri(url);
+        if (systemAppUri != null) {
+            openInSystemApp(context, systemAppUri);
+            return;
+        }
         Intent intent = new Intent(context, RceWebViewActivity.class);
         intent.putExtra(ExtraKeys.url, Utils.handleXXZXJumpUrl(context, url, encryptToken, tokenName, appId));
         intent.putExtra("showOperateBtn", false);
         context.startActivity(intent);
     }
+
+    /** The address when one of the phone's own apps has to open it; null when the web view does. */
+    private static Uri parseSystemAppUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, in lower case
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return SYSTEM_APP_ACTIONS.containsKey(uri.getScheme()) ? uri : null;
+    }
+
+    /** Opens the address in the phone's app for it; the user is told when there is none. */
+    private static void openInSystemApp(Context context, Uri uri) {
+        Intent intent = new Intent(SYSTEM_APP_ACTIONS.get(uri.getScheme()), uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to offer, the system chooser itself says that no app can do this
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
